A bandwidth meter that is added to a source while a transfer is open still gets the bytes and the end of that transfer, although it never saw the start. Its open stream count then goes wrong. A meter with nothing else open fails the state check. A meter shared with another source has its count and sample mixed up. There is also no way to detach a meter from a source.

Wanted:
- Every meter hears about a transfer either from start to end or not at all.
- Meters can be detached safely.
- A repeated start does not open a second stream on a meter.
- Bytes or an end that arrive with no start in progress are quietly ignored. Today they fail with a null pointer error.

Today the three notification methods all walk the same list. Each loops from zero to listenerCount over listeners, locks each meter, and acts only when the source is a network source and the spec's flags lack the 8 bit. transferStarted bumps streamCount and may start the sample clock. bytesTransferred adds to sampleBytesTransferred. transferEnded checks that streamCount is positive, folds the sample into the totals and the sliding percentile, and decrements streamCount. All three decide who to notify from the registered list as it stands at the moment of each call.

That is the cause of the trouble. The set of meters that saw a transfer start is never recorded. addTransferListener appends to listeners and bumps listenerCount at any time, so a meter registered between transferStarted and transferEnded is inside the loop bounds for the later two calls. It was never opened, though.

Take a meter M with streamCount 0 that is added mid-transfer. Then bytesTransferred(1000) runs and transferEnded follows. Under the present lines, M's sampleBytesTransferred grows by 1000. Then StateChecks.checkState(listener.streamCount > 0) sees 0 > 0 and trips, which probably throws. The exception also escapes before this.dataSpec is cleared.

A meter shared with another source fares worse. Suppose M has streamCount 1 from another source's open stream. Ending this source's transfer decrements M to 0 while that other stream is still open. It also turns bytes from a stream this source never opened into a bitrate sample. So the meter's bookkeeping is simply wrong from then on.

The same blind spot makes a repeated transferStarted without an end leave a meter unbalanced. Start, start, end takes streamCount from 0 to 2 and back to 1. That meter then never returns to zero, so the sample clock restart guarded by streamCount == 0 never fires again. The header comment already says calls must come in order. Still, the class can cheaply refuse to open the same meter twice for one transfer.

Detaching is the other gap. There is no counterpart to addTransferListener. Removing a meter naively from listeners mid-transfer would reproduce the first problem in reverse: the meter would have an opened sample that nobody ever closes, so its streamCount would stay raised for good.

My plan is to remember which meters the current transfer actually opened. A private ArrayList, openedListeners, is created in the constructor next to listeners. transferStarted still walks listeners up to listenerCount, and still applies the network and flags test inside each meter's lock. When that test passes and the meter's stream is opened, the meter is appended to openedListeners in the same lock.

bytesTransferred and transferEnded then walk openedListeners instead of listeners. They no longer repeat the network and flags test, because every entry passed it when it was opened. transferEnded clears the list at the end, just before it clears this.dataSpec. A meter added mid-transfer is therefore invisible until the next transferStarted, and every closed sample has a matching open.

For detaching I add a public removal method beside addTransferListener. It requires a non-null meter, removes it from listeners, and decrements listenerCount only when something was actually removed. That keeps the count in step with the list, as the field comment promises. I considered closing the removed meter's sample immediately, which would need the end logic pulled out into a shared helper. I prefer leaving it in openedListeners until transferEnded. The meter then keeps receiving this transfer's bytes and gets its sample closed at the normal time, with the normal elapsed time. No duplicated end logic is needed, and the detached meter stays in step with the transfer it joined. After that transferEnded clears openedListeners, the meter is gone from both lists and hears nothing more.

To stop a second start from reopening a meter, transferStarted checks openedListeners.contains before doing anything with a meter and skips it if already present. With start, start, end, the meter now goes 0, 1, and back to 0. The second spec still replaces this.dataSpec, as before. That is a visible change only for callers who already break the documented order.

Another visible change follows from no longer reading dataSpec in bytesTransferred and transferEnded. Today, on a network source, both dereference dataSpec.flags for every registered meter. Called on a network source with no transfer in progress and at least one meter registered, they hit a null pointer. With the new lines, openedListeners is empty in that case, so bytesTransferred does nothing and transferEnded only sets this.dataSpec to null. The task names this behaviour so nobody is surprised by it.

I keep the odd locals that read DeviceInfo.DEBUG_INFO and TransferBandwidthMeter.DEFAULT_ESTIMATES in place. They may matter for class initialisation, and they are not mine to remove. The isNetwork and dataSpec locals in the two rewritten methods go away, since nothing reads them there any more. transferEnded's body loses one nesting level, because the condition that wrapped it is gone. The arithmetic is untouched. 125000 bytes over 1000 ms still yields 1000000 bit/s with weight 353, and publishing still waits for 2000 ms or 524288 bytes in total. notifyListenersClosed keeps iterating registered meters up to listenerCount.

Several comments need mending. The header comment must say that events go to the meters that saw the transfer start, and describe what adding and removing mid-transfer do. The listeners field comment claims listenerCount bounds every loop, which is no longer true. The javadocs of bytesTransferred and transferEnded say "all listeners" and must name the opened meters instead. The checkState comment stays true, since an unmatched close can still come from outside this class, and I add a note that entries here always have a matching start.

Tests should pin down four things. First, a meter added after transferStarted keeps sampleBytesTransferred and streamCount untouched through bytesTransferred and transferEnded, and no exception is raised. Second, a meter removed mid-transfer receives that transfer's bytes and has streamCount back at its old value after transferEnded, and is not opened by a later transferStarted. Third, two starts followed by one end leave streamCount where it began. Fourth, bytesTransferred and transferEnded with no start in progress complete quietly with meters registered, and leave dataSpec null. A non-network source, or a spec whose flags include 8, should still leave every meter untouched.

@@ -1,10 +1,11 @@
 /*
- * Tracks the spec of the current transfer and forwards transfer events to each registered
- * bandwidth meter. transferStarted stores the spec and opens a sample on each meter,
- * bytesTransferred adds bytes to the open sample, and transferEnded closes it, feeds a bitrate
- * sample and clears the spec, so calls must come in that order. Only network sources count, and
- * only for specs without the 8 bit in their flags. Each meter is updated while holding that
- * meter's lock.
+ * Tracks the spec of the current transfer and forwards transfer events to the bandwidth meters
+ * that saw it start. transferStarted stores the spec and opens a sample on each registered meter,
+ * bytesTransferred adds bytes to the open samples, and transferEnded closes them, feeds a bitrate
+ * sample and clears the spec, so calls must come in that order. A meter added while a transfer is
+ * open first hears of the next transfer; a meter removed while a transfer is open still has that
+ * transfer's sample closed by transferEnded. Only network sources count, and only for specs
+ * without the 8 bit in their flags. Each meter is updated while holding that meter's lock.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 
     public final boolean isNetwork;
     /**
-     * Registered meters, each at most once; listenerCount mirrors the list size and bounds every
-     * loop.
+     * Registered meters, each at most once; listenerCount mirrors the list size and bounds the
+     * loops that reach every registered meter.
      */
     public final ArrayList listeners;
     public int listenerCount;
+    /**
+     * Meters on which the transfer in progress opened a sample, each at most once. Only these
+     * receive bytesTransferred and transferEnded, so every closed sample matches an opened one.
+     */
+    private final ArrayList openedListeners;
     /**
      * Spec of the transfer in progress, set by transferStarted and cleared by transferEnded;
      * bytesTransferred and transferEnded read it, so they belong between those two calls.
@@ -39,6 +45,7 @@
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
         listeners = new ArrayList(1);
+        openedListeners = new ArrayList(1);
     }
 
     @Override
@@ -52,23 +59,35 @@
     }
 
     /**
-     * Notifies all listeners that bytes were transferred.
+     * Unregisters a meter so later transfers no longer reach it. If the transfer in progress
+     * opened a sample on it, the meter keeps receiving that transfer's bytes and has the sample
+     * closed by transferEnded, so its open stream count stays balanced. Removing a meter that is
+     * not registered does nothing.
+     *
+     * @param transferListener The meter to remove.
+     */
+    public final void removeTransferListener(TransferBandwidthMeter transferListener) {
+        Objects.requireNonNull(transferListener);
+        if (listeners.remove(transferListener)) {
+            listenerCount--;
+        }
+    }
+
+    /**
+     * Notifies the listeners on which {@link #transferStarted} opened a sample that bytes were
+     * transferred. Does nothing when no transfer is in progress.
      *
      * @param bytesTransferred Number of bytes transferred.
      */
     public final void bytesTransferred(int bytesTransferred) {
-        DataSpec dataSpec = this.dataSpec;
         String debugInfo = DeviceInfo.DEBUG_INFO;
-        for (int i = 0; i < listenerCount; i++) {
-            TransferBandwidthMeter listener = (TransferBandwidthMeter) listeners.get(i);
-            boolean isNetwork = this.isNetwork;
+        for (int i = 0; i < openedListeners.size(); i++) {
+            TransferBandwidthMeter listener = (TransferBandwidthMeter) openedListeners.get(i);
             synchronized (listener) {
                 BitrateTable estimates = TransferBandwidthMeter.DEFAULT_ESTIMATES;
-                // Only network sources update the meter, and specs with the 8 bit set in flags are
-                // skipped.
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
-                    listener.sampleBytesTransferred += (long) bytesTransferred;
-                }
+                // Meters in openedListeners already passed the network and flags test in
+                // transferStarted.
+                listener.sampleBytesTransferred += (long) bytesTransferred;
             }
         }
     }
@@ -83,8 +102,14 @@
         for (int i = 0; i < listenerCount; i++) {
             TransferBandwidthMeter listener = (TransferBandwidthMeter) listeners.get(i);
             boolean isNetwork = this.isNetwork;
+            // A meter already opened by the transfer in progress is not opened a second time.
+            if (openedListeners.contains(listener)) {
+                continue;
+            }
             synchronized (listener) {
                 BitrateTable estimates = TransferBandwidthMeter.DEFAULT_ESTIMATES;
+                // Only network sources update the meter, and specs with the 8 bit set in flags are
+                // skipped; a meter skipped here hears nothing more of this transfer.
                 if (isNetwork && (dataSpec.flags & 8) != 8) {
                     // The sample clock starts only with the first open stream; later overlapping
                     // streams share it.
@@ -93,55 +118,57 @@
                         listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
                     }
                     listener.streamCount++;
+                    openedListeners.add(listener);
                 }
             }
         }
     }
 
     /**
-     * Notifies all listeners that a transfer has ended.
+     * Notifies the listeners on which {@link #transferStarted} opened a sample that the transfer
+     * has ended, including those removed since. Only clears the spec when no transfer is in
+     * progress.
      *
      */
     public final void transferEnded() {
-        DataSpec dataSpec = this.dataSpec;
         String debugInfo = DeviceInfo.DEBUG_INFO;
-        for (int i = 0; i < listenerCount; i++) {
-            TransferBandwidthMeter listener = (TransferBandwidthMeter) listeners.get(i);
-            boolean isNetwork = this.isNetwork;
+        for (int i = 0; i < openedListeners.size(); i++) {
+            TransferBandwidthMeter listener = (TransferBandwidthMeter) openedListeners.get(i);
             synchronized (listener) {
                 BitrateTable estimates = TransferBandwidthMeter.DEFAULT_ESTIMATES;
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
-                    // Ending a transfer without a matching start trips this check.
-                    StateChecks.checkState(listener.streamCount > 0);
-                    listener.clock.getClass();
-                    long nowMs = SystemClock.elapsedRealtime();
-                    int sampleElapsedTimeMs = (int) (nowMs - listener.sampleStartTimeMs);
-                    listener.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-                    long totalBytes = listener.totalBytesTransferred;
-                    long sampleBytes = listener.sampleBytesTransferred;
-                    listener.totalBytesTransferred = totalBytes + sampleBytes;
-                    // With zero elapsed milliseconds nothing is sampled and the sample is not
-                    // reset.
-                    if (sampleElapsedTimeMs > 0) {
-                        // Rate in bits per second, weighted by the square root of the bytes:
-                        // 125000 bytes in 1000 ms gives 125000 * 8000 / 1000 = 1000000 bit/s with
-                        // weight 353.
-                        listener.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
-                        // The estimate is published only once 2000 ms or 524288 bytes in total
-                        // have been seen.
-                        if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
-                            listener.bitrateEstimate = (long) listener.slidingPercentile.getPercentile();
-                        }
-                        listener.maybeNotifyBandwidthSample(listener.sampleBytesTransferred, listener.bitrateEstimate, sampleElapsedTimeMs);
-                        // Restart the sample so bytes from streams still open count toward the
-                        // next one.
-                        listener.sampleStartTimeMs = nowMs;
-                        listener.sampleBytesTransferred = 0L;
+                // Meters in openedListeners passed the network and flags test when their sample
+                // was opened, so each one here has a matching start from this source.
+                // Ending a transfer without a matching start trips this check.
+                StateChecks.checkState(listener.streamCount > 0);
+                listener.clock.getClass();
+                long nowMs = SystemClock.elapsedRealtime();
+                int sampleElapsedTimeMs = (int) (nowMs - listener.sampleStartTimeMs);
+                listener.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
+                long totalBytes = listener.totalBytesTransferred;
+                long sampleBytes = listener.sampleBytesTransferred;
+                listener.totalBytesTransferred = totalBytes + sampleBytes;
+                // With zero elapsed milliseconds nothing is sampled and the sample is not
+                // reset.
+                if (sampleElapsedTimeMs > 0) {
+                    // Rate in bits per second, weighted by the square root of the bytes:
+                    // 125000 bytes in 1000 ms gives 125000 * 8000 / 1000 = 1000000 bit/s with
+                    // weight 353.
+                    listener.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
+                    // The estimate is published only once 2000 ms or 524288 bytes in total
+                    // have been seen.
+                    if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
+                        listener.bitrateEstimate = (long) listener.slidingPercentile.getPercentile();
                     }
-                    listener.streamCount--;
+                    listener.maybeNotifyBandwidthSample(listener.sampleBytesTransferred, listener.bitrateEstimate, sampleElapsedTimeMs);
+                    // Restart the sample so bytes from streams still open count toward the
+                    // next one.
+                    listener.sampleStartTimeMs = nowMs;
+                    listener.sampleBytesTransferred = 0L;
                 }
+                listener.streamCount--;
             }
         }
+        openedListeners.clear();
         this.dataSpec = null;
     }
 
